Working out a log tag from a class needs full Kotlin reflection at run time for every class that is not anonymous, just to tell whether it is a companion. In an app without kotlin-reflect, a plain debug line therefore throws instead of logging. Tags should come from what the Java class itself offers, on every path that starts from a class or a source object. Anonymous classes, companions (named ones too) and ordinary classes must keep the tags they get now. An anonymous class whose package contains a dollar sign should also get its outer class name rather than an exception.

The rule for class-based tags sits in KClass.getLogTag(). It asks java.isAnonymousClass first, then isCompanion, and falls back to java.simpleName. The first and last questions go to the Java class, but isCompanion is a member of KClass that the standard library alone cannot answer on the JVM. Without kotlin-reflect on the runtime classpath it throws KotlinReflectionNotSupportedError. Because it is the second branch of the when, it is evaluated for every class that is not anonymous, so an ordinary class pays for the question too. Whether each host app carries kotlin-reflect still has to be checked, but a log tag should not depend on it.

The logger extensions make this worse than a cosmetic problem. logD, logI and loge each build their tag from source::class.getLogTag() before they reach the logger, so the failure escapes into the code that only wanted to write a line. In loge it would even hide the throwable being reported. The Class-based helpers go the same way: getClassNameForLogger, getSimpleTagName and tagLC all start from a Java class, wrap it through kotlin, and end up at the same isCompanion call.

I could catch the error around isCompanion and fall back to simpleName, but then a companion would be tagged "Companion" in one app and by its enclosing class in another, and such a tag says nothing. Comparing simpleName with "Companion" is tempting too, yet it misses a companion declared with its own name and catches an unrelated nested class that happens to be called Companion. What Kotlin does leave in the class file is the instance: a static field on the enclosing class, with the companion's name and the companion's type. Checking name, type and the static modifier together identifies it from plain Java reflection.

So I move the rule onto Class in a private logTagName(), with companionOwner() returning the enclosing class when that field is found and null otherwise. KClass.getLogTag() stays public with the same signature and simply delegates through java. The Class-based helpers call the rule directly, and the three logger extensions take their full tag from tagLC(source.javaClass), which gives the runtime class just as source::class does.

Take a class a.b.Session with a companion. For Session itself the present code finds it is not anonymous, asks isCompanion, and either yields "Session" or throws when kotlin-reflect is absent. Under the new rule enclosingClass is null, companionOwner() is null, and the result is "Session" in both setups. For a.b.Session$Companion the present code gives "Session" only with kotlin-reflect; the new one finds the static field Companion of type Session$Companion on Session and gives "Session" either way, so logD uses "LC#Session".

The anonymous branch deserves care as well. Today it cuts the full name between the last dot and the first dollar sign. For a.b.Outer$1 that is "Outer", but for a.$b.Outer$1 the first dollar sign comes before the last dot and substring throws. Taking the part after the last dot first and then cutting at the dollar sign gives "Outer" for both. A nested ordinary object keeps its own simple name, since its instance field lives in its own class. An enum entry with a body does too, because the field on the enum has the enum's type and not the entry's. One corner can differ: a nested class whose encloser holds a static field of exactly its name and type now counts as a companion. That is unusual enough that I accept it.

The field scan runs only for classes that have an enclosing class, and I leave it uncached, since any() stops at the first match and the field lists are usually short. Tests should pin a top-level class, a nested class, a default and a named companion, a companion inside an interface, a nested object and an anonymous object, each through getLogTag() and tagLC(). It is worth running them on a classpath without kotlin-reflect, because with it present the old dependency could return unnoticed.

@@ -2,15 +2,27 @@
 
 import com.m800.sdk.core.internal.logger.LiveConnectLogger
 import kotlinx.coroutines.CompletableDeferred
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 // The class name that log tags use, by TAG()'s rule, for callers that hold a class rather than a receiver of its
 // type (TAG() takes the class from its receiver): an anonymous class ("a.b.Outer$1") gives its outer class, a
 // companion its enclosing class.
-fun KClass<*>.getLogTag(): String = when {
-    java.isAnonymousClass -> java.name.let { it.substring(it.lastIndexOf('.') + 1, it.indexOf('$')) }
-    isCompanion -> java.enclosingClass?.simpleName ?: java.simpleName
-    else -> java.simpleName
+fun KClass<*>.getLogTag(): String = java.logTagName()
+
+// The rule itself, on the Java class alone: KClass.isCompanion would need kotlin-reflect at run time, and a log
+// call must not fail for want of it.
+private fun Class<*>.logTagName(): String = when {
+    isAnonymousClass -> name.substringAfterLast('.').substringBefore('$')
+    else -> (companionOwner() ?: this).simpleName
+}
+
+// The enclosing class if this is the class of a companion object, else null. Kotlin keeps a companion's instance
+// in a static field of the enclosing class, with the companion's own name and type.
+private fun Class<*>.companionOwner(): Class<*>? = enclosingClass?.takeIf { owner ->
+    owner.declaredFields.any { field ->
+        Modifier.isStatic(field.modifiers) && field.type == this && field.name == simpleName
+    }
 }
 
 fun KClass<*>.getSimpleName(): String = getLogTag()
@@ -34,22 +46,22 @@
     @JvmName("logTagOfReceiver") get() = TAG().removePrefix("LC#")
 
 // Logs under the "LC#" tag of the given source's class.
-fun LiveConnectLogger.logD(source: Any, message: String) = d("LC#" + source::class.getLogTag(), message)
+fun LiveConnectLogger.logD(source: Any, message: String) = d(tagLC(source.javaClass), message)
 
-fun LiveConnectLogger.logI(source: Any, message: String) = i("LC#" + source::class.getLogTag(), message)
+fun LiveConnectLogger.logI(source: Any, message: String) = i(tagLC(source.javaClass), message)
 
 fun LiveConnectLogger.loge(source: Any, message: String, throwable: Throwable) =
-    errorException("LC#" + source::class.getLogTag(), message, throwable)
+    errorException(tagLC(source.javaClass), message, throwable)
 
 inline fun <reified T : Any> T.logI(message: String) = getLogger().i(TAG(), message)
 
 // The same class-derived name under the other names that callers use.
-fun Class<*>.getClassNameForLogger(): String = kotlin.getLogTag()
+fun Class<*>.getClassNameForLogger(): String = logTagName()
 
-fun Class<*>.getSimpleTagName(): String = kotlin.getLogTag()
+fun Class<*>.getSimpleTagName(): String = logTagName()
 
-// "LC#" followed by the class name.
-fun tagLC(clazz: Class<*>): String = "LC#" + clazz.kotlin.getLogTag()
+// "LC#" followed by the class name; the logger extensions above take their tags from here.
+fun tagLC(clazz: Class<*>): String = "LC#" + clazz.logTagName()
 
 fun CompletableDeferred<*>.generateLogTag(): String = TAG()
 
